On the charge screen, a button stays highlighted when the finger slides off it, although letting go there does nothing. The highlight should disappear once the finger leaves the button and come back if it returns, so users can see whether a release will count.

The touch handler highlights a button on ACTION_DOWN and restores it on ACTION_CANCEL or ACTION_UP, and the button's action runs only if the release point lies inside the hit box. ACTION_MOVE changes nothing, so during a drag the colours say "pressed" even when a release would be ignored. The listener also replaces the views' own touch handling, so the platform does not correct this for us.

The DOWN and CANCEL branches already know how to paint each button, so I prefer to reuse them over writing a fourth set of background and icon calls per button. When a move crosses the edge of the box, a copy of the event goes back through onTouch with its action set to ACTION_DOWN or ACTION_CANCEL. The real event keeps its action, and the copy is recycled. To act only on crossings I need to remember what is currently shown. The view's own pressed flag suits that better than a single field on the activity, because two buttons can be held at the same time.

Take a box origin of 0, a view 200 wide and a y that stays within the height. A move to x 230 leaves the highlight on today; with the change, inside is false while the view is pressed, so the cancel branch restores the defaults. Moving back to x 150 makes inside true on an unpressed view, and the highlight returns. A move from 150 to 160 repaints nothing. The bounds are inclusive, so x 200 still counts as inside; they have to agree with the release test.

The flag is cleared on ACTION_UP and ACTION_CANCEL, and other actions, such as a second finger landing, leave it alone. Setting pressed also reaches child views, so any state-dependent drawable there would react; that is probably harmless but worth checking. A test should pin down leaving, returning, and a release outside after leaving. The method comment about ACTION_MOVE has to change too.

@@ -278,7 +278,8 @@
     /**
      * Every button follows one pattern. ACTION_DOWN sets the pressed background and the #ffc11a
      * icon colour, and ACTION_CANCEL restores the defaults. ACTION_UP restores them too, after
-     * running the button's action if the release point lies inside the hit box. ACTION_MOVE and
+     * running the button's action if the release point lies inside the hit box. ACTION_MOVE drops
+     * the highlight when the finger leaves that box and brings it back when the finger returns;
      * other actions change nothing.
      */
     @Override
@@ -286,6 +287,9 @@
 
         float x = event.getX();
         float y = event.getY();
+
+        boolean inside = x >= layoutX && x <= layoutX + v.getWidth() && y >= layoutY && y <= layoutY + v.getHeight();
+        followFinger(v, event, inside);
 
         // Returning true for every event, as done at the end, keeps the DOWN, MOVE and UP stream
         // coming to this listener and replaces the views' own touch handling.
@@ -418,6 +422,25 @@
 
         // always return true
         return true;
+    }
+
+    /**
+     * Keeps the view's pressed flag in step with its highlight. A move that crosses the edge of
+     * the hit box is replayed through onTouch as ACTION_DOWN or ACTION_CANCEL to repaint it.
+     */
+    void followFinger(View v, MotionEvent event, boolean inside) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setPressed(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.setPressed(false);
+        } else if (action == MotionEvent.ACTION_MOVE && inside != v.isPressed()) {
+            MotionEvent replay = MotionEvent.obtain(event);
+            replay.setAction(inside ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_CANCEL);
+            onTouch(v, replay);
+            replay.recycle();
+        }
     }
 
     /**
